When the JSON handed back by the cache step cannot be decoded, the lobby reports a generic error, even though the response just received from the service may be perfectly readable. The customer then sees a failure instead of their discounts. Use the received response in that case, still clear the bad cache, and report the generic error only when neither can be decoded.

The success callback decodes only `cachedJson`, the value that `processResponse` hands back. Any exception during that decode becomes null, and null leads to cache invalidation and a generic error. The existing comment already says that this value may differ from `jsonResponse`. That is the gap: a damaged or outdated cache entry can hide a good response that this class holds in its own `jsonResponse` property. Invalidating the cache probably helps the next request, but the current caller still gets an error it did not need to get.

I want `cachedJson` to keep its priority, because choosing between stored and received JSON is the cache helper's job. The received response is therefore only a fallback. I considered decoding `jsonResponse` first, but that would bypass the helper's choice on every call. Running the whole request again would also be heavier than needed, since the text is already in memory. The decode expression is now needed for two inputs, so I turn it into a local function, `decodeOrNull`, inside the callback. It keeps the same serializer lookup and the same catch of `Exception`, and the surrounding structure hardly moves.

Suppose `cachedJson` is the truncated text `{"discounts":` and `jsonResponse` is a complete document that decodes to a `LobbyDiscountResponse`. Today the decode throws, `responseDecoded` is null, and the caller gets the generic error. With the fallback, `cachedDecoded` is null, the two strings differ, and `responseDecoded` comes from `jsonResponse`, so processing enters the normal non-null branch. If both strings are that same truncated text, the comparison `cachedJson != jsonResponse` is false. There is then no second decode, and the result is null, as it is today.

Invalidation needs some care. When the fallback succeeds, the null branch no longer runs, so the unreadable entry would stay in the cache unless I clear it at that point. I do so only when `cachedDecoded` is null and `responseDecoded` is not, which leaves the case where both decodes fail to the existing null branch and avoids invalidating twice. The call is still skipped when `cacheSDK` is null, but the fallback result is used regardless. If the helper has already stored the new response, invalidating probably discards that too. The cost is a later fetch, which I accept. A fallback response that carries errors is treated like any other decoded response, so service errors still go to the repository's error handler. The header comment promises a generic error for any undecodable JSON, so it has to change as well.

A test should pin down four cases: readable cached JSON wins even when `jsonResponse` differs; unreadable cached JSON with a readable response yields the response's discounts and exactly one invalidation; two different unreadable strings yield one generic failure and one invalidation; and identical unreadable strings do the same. A fallback with a null `cacheSDK` is also worth a check, since it should deliver the discounts without calling `invalidate`.

@@ -3,9 +3,10 @@
  * either the discount list or service errors through callbacks. All work runs in the init block,
  * so constructing an instance starts the processing. The raw JSON is traced and handed to
  * cacheHelper.processResponse. The JSON that comes back to the success callback is decoded as a
- * LobbyDiscountResponse. A clean response closes the HTTP client and yields its discounts, error
- * responses go to the repository's error handler, and undecodable JSON invalidates the cache and
- * yields a generic error.
+ * LobbyDiscountResponse. A clean response closes the HTTP client and yields its discounts, and
+ * error responses go to the repository's error handler. Undecodable JSON invalidates the cache, and
+ * the raw JSON is decoded in its place if it differs. A generic error is reported only when no
+ * response could be decoded.
  */
 package repository.mydiscount
 
@@ -39,9 +40,7 @@
             Dispatchers.Main,
             repository.scope,
             successCallback = { cachedJson ->
-                val responseDecoded = try {
-                    // The JSON decoded here is the value handed back by processResponse, which may
-                    // differ from jsonResponse.
+                fun decodeOrNull(json: String): LobbyDiscountResponse? = try {
                     repository.json.decode<LobbyDiscountResponse>(
                         repository.json.module().let {
                             Coroutines.serializer(
@@ -49,12 +48,26 @@
                                 t97.b(LobbyDiscountResponse::class.java)
                             )
                         },
-                        cachedJson
+                        json
                     )
                 } catch (e: Exception) {
-                    // Any decoding exception becomes null, so it takes the
-                    // invalidate-and-generic-error branch below instead of escaping the callback.
+                    // Any decoding exception becomes null instead of escaping the callback.
                     null
+                }
+
+                // The value handed back by processResponse may differ from jsonResponse, so when it
+                // cannot be decoded the received response is tried before giving up.
+                val cachedDecoded = decodeOrNull(cachedJson)
+                val responseDecoded = when {
+                    cachedDecoded != null -> cachedDecoded
+                    cachedJson != jsonResponse -> decodeOrNull(jsonResponse)
+                    else -> null
+                }
+
+                if (cachedDecoded == null && responseDecoded != null) {
+                    // The received response is usable, but the unreadable cache entry must still go.
+                    // When both decodes fail, the last branch below invalidates instead.
+                    repository.cacheSDK?.let { application -> cacheHelper.invalidate(application) }
                 }
 
                 if (responseDecoded != null) {
